The short share code for a content action is kept twice: in a table that is filled but not consulted, and in a long switch that gives the real answer. The two already disagree about SAVE and SNAPCHAT. The steps that launch the share screen are also written out twice, once for activities and once for fragments. Each should be stated in one place, so that a new action or extra cannot be added to only half of the code. Callers must notice nothing: same codes, SAVE still "unknown", null still rejected, same extras and missing-context report.

Two pieces of knowledge in this class are each written down twice. The first is which short code belongs to which content action. The second is how a share launch is put together. Both pairs have to be kept in step by hand, and the first pair has already drifted apart.

Take the codes. SHARE_CODES_BY_TYPE is a private map that the static block fills with short codes keyed by action. getShareCode, the method that answers the question, ignores it and runs a switch with its own copy of every string except "saveData". Anyone changing the map would reasonably expect an effect and get none.

The drift shows in two actions. The map says "saveData" for SAVE, while the switch has no SAVE case and falls through to "unknown". The switch says "sc" for SNAPCHAT, while the map has no such entry. On top of that, the map puts VK twice with the same value, which is harmless but suggests nobody has had a reason to look closely at it.

There are two ways out. I could drop the map and keep the switch, which is the smaller step and carries almost no risk. Or I could keep the map and let getShareCode read it. I prefer the second: a code per action is plain data, one line per entry says it fully, and the switch spends three lines on each case to say the same thing. Adding an action then means adding one line.

Reading from the map is only safe if the map first agrees with what the switch returns, because the switch is what callers get today. The switch is therefore the authority wherever the two differ. SNAPCHAT gains its "sc" entry, and SAVE loses its "saveData" entry. The codes are probably recorded somewhere as tracking values, so quietly starting to emit "saveData" would be a change of behaviour dressed up as a cleanup.

Leaving SAVE out could look like an oversight to the next reader, who may helpfully put it back. The comment above the map therefore says that actions without an entry, SAVE among them, are reported as "unknown" by getShareCode. With the duplicate VK gone and SNAPCHAT present, the map holds thirteen entries, so the initial capacity becomes 13 instead of 14.

The null case needs care. Switching on a null enum reference throws a NullPointerException, and the present comment documents that a null action throws. SimpleArrayMap accepts null as a key, so a bare get(null) would find nothing and the method would answer "unknown". That would hide a caller's mistake that is loud today. Passing the argument through Objects.requireNonNull keeps the same exception type, at the price of one import from the standard library.

Some inputs make the equivalence concrete. For ContentAction.SNAPCHAT the switch gives "sc"; the lookup finds the new entry and gives "sc". For ContentAction.SAVE the switch reaches its default and gives "unknown"; the lookup finds no entry, gets null, and the conditional turns that into "unknown". Had I left the old SAVE entry in place, the second result would have become "saveData", which is exactly the trap here.

I considered the lookup with a built-in default value that newer versions of the collection library offer. I don't know which version the project is on, and a plain get followed by a null check is short enough. No entry has a null value, so a null result can only mean that the action is absent, and the check is unambiguous.

Now the launching. startShareActivity and startShareFragmentWithData both obtain a context, report "Share context cannot be null" through SoftAssert if there is none, create an intent for ShareActivity, and attach the same three extras under INTENT_SHARE_TYPE, INTENT_SHARE_CONTENT and INTENT_SHARE_DATA. They differ in only two things: where the context comes from and which object starts the activity for a result. The extra names are string literals, so a typo in one copy would compile and fail only when ShareActivity reads its input.

The shared part moves into a private buildShareIntent that takes the context and returns the intent, or null after reporting a missing context. Each public method keeps what is really its own: the activity passes its application context and receives the result itself, and the fragment passes its own context and receives the result as a fragment. Launching through the fragment's host activity instead would merge more code, but the result would then be addressed to the activity, so I leave that distinction alone.

Returning null from the helper means both launchers need a check, which is a small repetition. The alternative is to test the context in each launcher before calling the helper, but that repeats the message and the assertion as well. Keeping the report next to the check, and marking the return value @Nullable, seems the better balance. For a detached fragment, getContext() gives null, the assertion is reported once, the helper returns null and nothing is started, just as now.

For callers nothing moves. The survey screen, for instance, calls startShareActivity with request code 0 and Bundle.EMPTY; the helper puts that same bundle under INTENT_SHARE_DATA and the activity starts with code 0. A null bundle is likewise passed straight to putExtra, as it is today. Signatures and visibility of the public methods stay as they are, and the only new member is private.

A test should pin the codes down first, by walking every ContentAction value against the expected string, with SAVE expected to give "unknown" and SNAPCHAT "sc", plus one case asserting that null throws a NullPointerException. For launching, one test per entry point should check the target class, the three extras and the request code, and another should confirm that a fragment without a context starts nothing. Written against the present code, those tests should hold unchanged afterwards, which is the whole claim of this work.

@@ -30,6 +30,7 @@
 
 import com.americasbestpics.R;
 
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,13 +43,13 @@
     private static final Pattern URL_PATTERN = Pattern.compile("(?:^|[\\W])((ht)tp(s?):\\/\\/|www\\.)(([\\w\\-]+\\.){1,}?([\\w\\-.~]+\\/?)*[\\p{Alnum}.,%_=?&#\\-+()\\[\\]\\*$~@!:/{};']*)",
             Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
     /**
-     * Filled once in the static block below with a short code per content action.
-     */
-    private static final SimpleArrayMap<ContentAction, String> SHARE_CODES_BY_TYPE = new SimpleArrayMap<>(14);
+     * Filled once in the static block below with a short code per content action, and read by
+     * getShareCode. Actions without an entry, SAVE among them, are reported there as "unknown".
+     */
+    private static final SimpleArrayMap<ContentAction, String> SHARE_CODES_BY_TYPE = new SimpleArrayMap<>(13);
 
     static {
         SHARE_CODES_BY_TYPE.put(ContentAction.COPY, "copylink");
-        SHARE_CODES_BY_TYPE.put(ContentAction.SAVE, "saveData");
         SHARE_CODES_BY_TYPE.put(ContentAction.FACEBOOK, "fb");
         SHARE_CODES_BY_TYPE.put(ContentAction.FACEBOOK_MESSENGER, "fbm");
         SHARE_CODES_BY_TYPE.put(ContentAction.TWITTER, "tw");
@@ -56,11 +57,11 @@
         SHARE_CODES_BY_TYPE.put(ContentAction.INSTAGRAM, "ig");
         SHARE_CODES_BY_TYPE.put(ContentAction.INSTA_STORIES, "igs");
         SHARE_CODES_BY_TYPE.put(ContentAction.WHATSAPP, "wapp");
-        SHARE_CODES_BY_TYPE.put(ContentAction.VK, "vk");
         SHARE_CODES_BY_TYPE.put(ContentAction.ODNOKLASSNIKI, "ok");
         SHARE_CODES_BY_TYPE.put(ContentAction.LINKED_IN, "li");
         SHARE_CODES_BY_TYPE.put(ContentAction.SMS, "sms");
         SHARE_CODES_BY_TYPE.put(ContentAction.EMAIL, "email");
+        SHARE_CODES_BY_TYPE.put(ContentAction.SNAPCHAT, "sc");
     }
 
     @Nullable
@@ -176,88 +177,50 @@
         // The Intent is built from the application context, and a missing context is reported
         // through SoftAssert with no activity started. The result comes back to this activity with
         // the given request code.
-        Context context = activity.getApplicationContext();
+        Intent intent = buildShareIntent(activity.getApplicationContext(), action, shareContent, data);
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    public static void startShareFragment(Fragment fragment, ContentAction action, ShareContent shareContent, int requestCode) {
+        // Launches with no extra bundle, so the data extra is null.
+        startShareFragmentWithData(fragment, action, shareContent, requestCode, null);
+    }
+
+    public static void startShareFragmentWithData(Fragment fragment, ContentAction action, ShareContent shareContent, int requestCode, Bundle data) {
+        // Uses the fragment's context, which is null when the fragment is not attached. In that
+        // case the failure is reported and nothing is launched, so no result ever arrives.
+        Intent intent = buildShareIntent(fragment.getContext(), action, shareContent, data);
+        if (intent != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Builds the ShareActivity intent with the action, content and data extras. A null context is
+     * reported through SoftAssert and gives a null intent, in which case nothing must be launched.
+     */
+    @Nullable
+    private static Intent buildShareIntent(@Nullable Context context, ContentAction action, ShareContent shareContent, @Nullable Bundle data) {
         if (context == null) {
             SoftAssert.fail("Share context cannot be null");
-            return;
+            return null;
         }
         Intent intent = new Intent(context, ShareActivity.class);
         intent.putExtra("INTENT_SHARE_TYPE", action);
         intent.putExtra("INTENT_SHARE_CONTENT", shareContent);
         intent.putExtra("INTENT_SHARE_DATA", data);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    public static void startShareFragment(Fragment fragment, ContentAction action, ShareContent shareContent, int requestCode) {
-        // Launches with no extra bundle, so the data extra is null.
-        startShareFragmentWithData(fragment, action, shareContent, requestCode, null);
-    }
-
-    public static void startShareFragmentWithData(Fragment fragment, ContentAction action, ShareContent shareContent, int requestCode, Bundle data) {
-        // Uses the fragment's context, which is null when the fragment is not attached. In that
-        // case the failure is reported and nothing is launched, so no result ever arrives.
-        Context context = fragment.getContext();
-        if (context == null) {
-            SoftAssert.fail("Share context cannot be null");
-            return;
-        }
-        Intent intent = new Intent(context, ShareActivity.class);
-        intent.putExtra("INTENT_SHARE_TYPE", action);
-        intent.putExtra("INTENT_SHARE_CONTENT", shareContent);
-        intent.putExtra("INTENT_SHARE_DATA", data);
-        fragment.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * A null action throws when switched on. Unlisted actions, including SAVE, give "unknown",
-     * even though the map above holds "saveData" for SAVE. SNAPCHAT is handled here but has no map
-     * entry.
+        return intent;
+    }
+
+    /**
+     * Looks the action up in SHARE_CODES_BY_TYPE. Actions without an entry there, including SAVE,
+     * give "unknown". A null action throws.
      */
     public static String getShareCode(ContentAction contentAction) {
-        String result;
-        switch (contentAction) {
-            case COPY:
-                result = "copylink";
-                break;
-            case FACEBOOK:
-                result = "fb";
-                break;
-            case FACEBOOK_MESSENGER:
-                result = "fbm";
-                break;
-            case TWITTER:
-                result = "tw";
-                break;
-            case VK:
-                result = "vk";
-                break;
-            case INSTAGRAM:
-                result = "ig";
-                break;
-            case INSTA_STORIES:
-                result = "igs";
-                break;
-            case WHATSAPP:
-                result = "wapp";
-                break;
-            case ODNOKLASSNIKI:
-                result = "ok";
-                break;
-            case LINKED_IN:
-                result = "li";
-                break;
-            case SMS:
-                result = "sms";
-                break;
-            case EMAIL:
-                result = "email";
-                break;
-            case SNAPCHAT:
-                result = "sc";
-                break;
-            default:
-                result = "unknown";
-        }
-        return result;
+        // The map accepts a null key and would just find nothing, so null is rejected first.
+        String code = SHARE_CODES_BY_TYPE.get(Objects.requireNonNull(contentAction));
+        return code == null ? "unknown" : code;
     }
 }
